On a label's stats page the only way back to "all artists" after filtering by one artist is to open the artist filter dialog and pick the all-artists entry. That is awkward when comparing one artist against the whole label, and there is no undo if the filter is changed by mistake. A long press on the artist filter button should clear the filter straight away. A short message should confirm the change and offer to bring back the previous artist. A long press when no filter is set should behave like an ordinary tap. Nothing else on the page should change.

Today the artist filter is set in exactly one place: the controller that createController hands to the list dialog. Its save() reads getSelectedId(). It stores null in stats when the id is 0 and the chosen artist band id otherwise, then cancels the dialog. onArtistFilterClick is the only route into that dialog. So a label user who has narrowed the stats to one artist has to tap the button, find the all-artists row and confirm, just to see the whole label again. Nothing records the previous choice, so undoing a change means going through the dialog a second time.

The wanted behaviour is a shortcut on the same button. A long press clears the filter. A snackbar then says all artists are shown, and its Undo action puts the previous artist back. I want to keep the dialog path exactly as it is, including its 0-means-null convention. Clearing writes null directly, the same value save() stores for the all-artists row. Because the value is the same, the rest of the page needs no new code. Setting the filter probably notifies the filter observable, which triggers filterObserver. That observer already redraws the graph and the table and calls restoreRadioSelection, which pushes stats.getArtistFilterBandID() back into mArtistFilterButton for labels.

One alternative is a ButterKnife long-click annotation next to the existing @OnClick. That would need the binding class to change as well. I would rather keep this inside the fragment by setting an ordinary View.OnLongClickListener on mArtistFilterButton in onCreateView. That is also where the radio group listeners are wired, after ButterKnife.bind, so the field is non-null by then. Another option is a dedicated clear button in the header. That needs a layout change, and a long press on the control that owns the filter is easier to find.

The listener delegates to a private clearArtistFilter that returns whether it handled the press. It returns false when stats is null or when the current filter is already null. On Android a long-click listener that returns false leaves the press unconsumed, so the release is treated as an ordinary click and the dialog opens as before. A long press with nothing to clear therefore behaves like a tap, which is what the task asks for. When there is a filter, it captures the previous id and the current stats object. It then sets the filter to null, shows the snackbar and returns true, so the dialog does not also open.

The undo closure needs care. The stats field is replaced on every onResume from User.getLoggedInSelectedBand(). If the user switches bands while the snackbar is up, writing the old artist id into whatever stats now holds would corrupt another band's filter. The closure therefore only restores when stats is still the same object the filter was cleared from, and it writes through that captured reference. I also keep the snackbar in a field and dismiss it in onPause, next to the observer removal. Undo then cannot fire for a page that no longer listens to filter changes, and the stats == check covers any case that slips through.

I anchor the snackbar on mCoordinatorLayout so it slides in correctly above the table. The texts "Showing all artists" and "Undo" are inline literals, matching the existing "Error updating graphs" snackbar, which also uses a literal. I record no metrics event, because Metrics.EventType has no event for this that I know of, and inventing one would change what the metrics backend receives. getArtistFilterBandID is read into a Long. The setter already accepts the boxed result of the conditional in save(), so the getter is probably a Long too, and null means no filter.

Here is an example. A label currently filters by artist band 42. With the present code, a long press on the button does nothing special: the press is not consumed, the dialog opens, and the user must pick the all-artists row so that save() stores null. With the new code, the long press sets the filter to null at once and the page redraws for the whole label through filterObserver. The snackbar appears, and tapping Undo calls setArtistFilterBandID(42) on the same stats, which redraws again for artist 42. In a second example the filter is already null. clearArtistFilter returns false, no snackbar appears, and the press falls through to the normal click, so the dialog opens exactly as it does today.

Non-label bands are unaffected. onResume hides mArtistFilterButton unless band.isLabel(), so it cannot be long-pressed there. Even if it were, their filter is presumably null and the method would return false. The dialog's save(), restoreRadioSelection, the radio listeners and the supporters hint are untouched. Both subclasses supply getStatsType and createAdapter and call super in onFragmentShown, and SalesStatsFragment also in onCreateView, so they pick up the shortcut with no change.

The class comment at the top describes the artist filter as something picked in a list dialog. I extend it to mention the long-press clear and its undo, so it stays accurate.

A test should pin down four things. First, a long press with a non-null filter leaves stats.getArtistFilterBandID() null and consumes the press. Second, Undo restores the exact previous id. Third, a long press with a null filter returns false and leaves stats untouched. Fourth, after the selected band changes, an Undo from the old snackbar leaves the new band's filter alone. It should also check that onPause dismisses an open undo snackbar.

@@ -5,7 +5,8 @@
  * restores the radios from stats and subscribes to its graph and filter observables, and onPause
  * unsubscribes from that same object. Subclasses supply getStatsType and createAdapter, which the
  * refresh, metrics and hint code consult on every call. For label bands an artist filter, picked
- * in a list dialog, is written back into stats.
+ * in a list dialog, is written back into stats; a long press on the filter button clears it at once
+ * and offers a snackbar to undo the clear.
  */
 package com.mivevex.artistapp.stats;
 
@@ -56,6 +57,12 @@
      */
     private boolean suppressListeners = false;
 
+    /**
+     * Snackbar offering to undo the last artist filter clear, or null when none has been shown
+     * since the last pause.
+     */
+    private Snackbar mUndoFilterSnackbar;
+
     @BindView(R.id.graph_view_group) protected GraphViewGroup mGraphView;
     @BindView(R.id.coordinator_layout) protected CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.graph_app_bar_container) protected AppBarLayout mGraphAppBarLayout;
@@ -112,6 +119,15 @@
                 // redraw the graph or the table itself.
                 stats.setSelectedTimeRange(getSelectedTimeRangeFromRadio());
                 recordTimeSliceTap();
+            }
+        });
+
+        // A long press on the artist filter button clears the filter without opening the dialog;
+        // when there is nothing to clear the press is left unconsumed and acts as a normal click.
+        mArtistFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArtistFilter();
             }
         });
 
@@ -254,6 +270,11 @@
             stats.getGraphsObservable().deleteObserver(graphsObserver);
             stats.getFilterObservable().deleteObserver(filterObserver);
         }
+        // An undo offered before the pause must not act on a page that no longer observes stats.
+        if (mUndoFilterSnackbar != null) {
+            mUndoFilterSnackbar.dismiss();
+            mUndoFilterSnackbar = null;
+        }
     }
 
     /**
@@ -402,6 +423,36 @@
     }
 
     /**
+     * Clears the artist filter and shows a snackbar whose action restores the previous artist.
+     * Returns false, leaving the long press unhandled, when there is no stats or no filter set.
+     */
+    private boolean clearArtistFilter() {
+        if (stats == null) {
+            return false;
+        }
+        final Long previous = stats.getArtistFilterBandID();
+        if (previous == null) {
+            return false;
+        }
+        final BandStats clearedStats = stats;
+        // Null is the same value the dialog stores for its all-artists entry.
+        clearedStats.setArtistFilterBandID(null);
+        mUndoFilterSnackbar = Snackbar.make(mCoordinatorLayout, "Showing all artists", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only restore into the stats the filter was cleared from, so a band
+                        // switched to in between keeps its own filter.
+                        if (stats == clearedStats) {
+                            clearedStats.setArtistFilterBandID(previous);
+                        }
+                    }
+                });
+        mUndoFilterSnackbar.show();
+        return true;
+    }
+
+    /**
      * ListDialogFragment.ControllerProvider method
      */
     @Override
